Command frames for a lock get lost when they are sent in quick succession. sendData hands each frame straight to the GATT stack, and when another operation is still running there, the stack refuses it, sendData returns false and nobody sends it again. The same happens to a frame sent while notifications are still being switched on. A frame sent during such an operation should be kept, within a sensible limit, and go out in order once the lock can take it, with sendData answering true. Frames still waiting when the link is closed must never be sent.

What sendData does today is simple: it looks up the link, puts the frame on the one write characteristic and returns whatever writeCharacteristic says. The comment there already admits the weak spot, namely that the stack answers false while another GATT operation is still running. Nothing in the method remembers the refused frame, so the only record of it is a boolean.

That boolean is easy to miss. The code that drives the locks calls sendData as a bare statement for open, close, battery and token frames, so a refusal passes without notice there. The lock then does nothing, and the person in front of it probably just sees a command without effect. Asking every caller to loop on false would spread GATT timing into code that has no way to know when the running operation ends.

Take a ready link and two frames, A as 06 01 and B as 05 02, sent one right after the other. Under the present lines the first call returns true and A is echoed to the callback. The second call arrives while A is still being written, writeCharacteristic returns false, sendData returns false and B is gone. What I want is true for both, with B handed over when the stack reports A finished, and the echo for B posted at that point.

There is a second window in the same family. onServicesDiscovered assigns write before it writes the notification descriptor, and sendData tests write rather than ready. A frame sent in that window normally meets a busy stack and is refused. Worse, the assignment and the descriptor write are not under the manager lock, so a frame could slip in between them, make the descriptor write the refused one, and the link would count as ready without notifications having been asked for on the lock.

So each link gets a short queue of waiting frames and a count of its own operations that the stack has accepted but not yet reported finished. The descriptor write counts as well as the frames. If the stack refuses a frame while that count is above zero, a completion is still due, and the frame can safely wait for it. If the count is zero, no completion is coming, so holding the frame would promise something that nothing fulfils. In that case sendData keeps returning false, as it does now.

I considered not asking the stack at all while the count is above zero, and simply queueing. I prefer to try first when nothing is waiting, because the stack's own answer is the authority and may already have turned free while the completion callback waits for our lock. It also means a completion that never arrives cannot hold back a frame that the stack would accept while nothing is waiting. The cost is that a refused frame is set on the shared characteristic, which the present code does too; the accepted write has most likely handed its bytes over by then.

That same overlap is why I use a count and not a boolean. Suppose A has finished in the stack but its callback is blocked on the manager lock while sendData gets B accepted. A boolean would be cleared by A's late completion although B is still running, and a third frame would then be refused outright. With a count the values go 1, 2, 1, and the third frame is correctly kept.

Order matters because these are commands. Once anything is waiting, a new frame goes to the back of the queue without trying the stack, so it cannot overtake. When a completion arrives, the head is taken off before it is transmitted and put back at the front if the stack is still busy. Taking it off first also protects against a completion delivered from inside the write call, which would otherwise find the same frame at the head and send it twice.

A failed write needs a decision. onCharacteristicWrite carries a status, and I only log a bad one before moving on to the next frame. Repeating a frame automatically is risky for a command that moves a lock, because the status does not prove that the lock ignored it. A waiting frame that the stack refuses with nothing running is logged and dropped, and the next one gets its turn. This makes the meaning of true slightly weaker than before: the frame has been taken, and the callback's sendData event still says when the stack accepted it. The method comment has to say so.

The queue needs a bound, since a lock that stalls in the middle of a write must not let frames pile up to be carried out much later. Sixteen seems ample for short command exchanges. With one write running, the next sixteen calls are held and return true, and the one after that returns false, just as every one of them does today. Held frames are cloned, because the caller may reuse its array before the frame goes out; a frame that is accepted at once still passes the caller's array to the echo.

Closing must discard whatever waits. close sets closed, and clearing the queue beside it means no old frame survives there. The completion callback checks closed under the manager lock, so it cannot write through a link that has just been disconnected. The present onDescriptorWrite makes its check without the lock, and since it will now start the waiting frames, it has to take the lock too.

The retry step needs care as well. It closes the failed client and opens another on the same Link, so operations counted on the old client will never complete, and the characteristic found there belongs to a dead connection. Both have to be reset. Frames that sendData already took can stay for the next attempt, because they have not been handed over and the caller was told true. Until the lock service is found again, sendData finds no write characteristic and answers false. If the retries run out, the link is closed and the waiting frames go with it.

Readiness is the natural point to release early frames. onReady posts setConnectResult with 1 first and only then starts the queue, so a callback hears that the link is ready before it sees the echo of a frame that had been waiting. onReady is also reached when the descriptor is missing or its write is refused, and frames kept across a retry have to go out on that path too, which is why the release sits in onReady and not in onDescriptorWrite.

A test should use a fake stack that refuses while it is busy. It should pin that A then B both return true, that B is written only after A completes, and that three frames keep their order. It should also cover a frame sent before the descriptor write completes, a refusal on an idle link still giving false, the limit of sixteen, and a disconnect with frames waiting after which nothing more is written. Changing the caller's array after B is queued should leave the written bytes as they were.

@@ -2,9 +2,11 @@
  * Keeps Bluetooth LE connections to electronic locks in one shared manager, at most one per lock
  * address, stored in mLinks. connect closes any old link, and the new Link then opens a GATT
  * connection and retries failed attempts. It finds the lock's service and enables notifications
- * before it counts as ready. sendData writes frames through the found write characteristic, and
- * replies arrive in onCharacteristicChanged and are copied before being posted. connect, sendData,
- * disConnect and the retry step lock on the manager. A Link removed from mLinks or marked closed
+ * before it counts as ready. sendData writes frames through the found write characteristic; a frame
+ * the stack is too busy for waits in its Link and goes out when the running operation ends. Replies
+ * arrive in onCharacteristicChanged and are copied before being posted. connect, sendData,
+ * disConnect, the retry step, the notification setup and the write callbacks lock on the manager,
+ * which also guards the waiting frames. A Link removed from mLinks or marked closed
  * ignores later GATT callbacks.
  */
 package com.sf.leafnet.electroniclock.ble;
@@ -26,6 +28,8 @@
 import com.sf.leafnet.electroniclock.ble.interfc.LockCallBack;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +57,11 @@
      * Client characteristic configuration descriptor, written to turn notifications on.
      */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Most frames one link keeps waiting; sendData refuses any beyond that.
+     */
+    private static final int MAX_PENDING = 16;
 
     /**
      * Created lazily by getmInstance and kept afterwards; only the Context of the first call is
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Writes one command frame to the lock at mac. False when there is no ready link.
-     */
-    @SuppressWarnings("deprecation")
+     * Writes one command frame to the lock at mac, or keeps it until the operation now running on
+     * the link has ended; frames go out in the order they were given. True means the frame was
+     * taken, and the callback's sendData tells when the stack accepted it. False when there is no
+     * usable link, the idle stack refuses the frame, or too many frames are waiting.
+     */
     public synchronized boolean sendData(String mac, byte[] data) {
         Link link = mLinks.get(mac);
         // Tests for a found write characteristic, which onServicesDiscovered sets; a null frame is
@@ -136,17 +147,24 @@
             Log.e(TAG, "sendData: no link to " + mac);
             return false;
         }
-        // The frame is put on the characteristic object and then queued. writeCharacteristic
-        // returns false when the stack does not take it, for example while another GATT operation
-        // is still running.
-        link.write.setValue(data);
-        boolean sent = link.gatt.writeCharacteristic(link.write);
-        if (sent) {
-            // Echoed to the callback only for an accepted write, passing the caller's array itself
-            // rather than a copy.
-            post(() -> link.callBack.sendData(mac, data));
-        }
-        return sent;
+        // Tried at once only when nothing waits, so a frame never overtakes an earlier one.
+        if (link.pending.isEmpty()) {
+            if (link.transmit(data)) {
+                return true;
+            }
+            // With none of the link's operations running, no completion would ever send the frame.
+            if (link.outstanding == 0) {
+                Log.e(TAG, "sendData: write refused for " + mac);
+                return false;
+            }
+        }
+        if (link.pending.size() >= MAX_PENDING) {
+            Log.e(TAG, "sendData: too many frames waiting for " + mac);
+            return false;
+        }
+        // Copied because the caller may reuse its array before the frame goes out.
+        link.pending.add(data.clone());
+        return true;
     }
 
     public synchronized void disConnect(String mac) {
@@ -185,9 +203,18 @@
          */
         BluetoothGatt gatt;
         /**
-         * Set once the lock's service is found; sendData needs it.
+         * Set once the lock's service is found and cleared again by a retry; sendData needs it.
          */
         BluetoothGattCharacteristic write;
+        /**
+         * Frames taken by sendData that the stack was too busy for, oldest first.
+         */
+        final Deque<byte[]> pending = new ArrayDeque<>();
+        /**
+         * Descriptor and frame writes the stack accepted and has not yet reported finished. While
+         * it is above zero, a completion is due that will send the waiting frames.
+         */
+        int outstanding;
         boolean ready;
         /**
          * Set by close and checked first in the callbacks, so a disconnected or replaced link
@@ -216,6 +243,8 @@
             // Set before disconnect, so the state callback that disconnect causes is ignored
             // rather than treated as a drop or a retry.
             closed = true;
+            // Frames still waiting must not reach the lock any more.
+            pending.clear();
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
@@ -257,6 +286,10 @@
                             return;
                         }
                         retries--;
+                        // Operations and characteristics end with the failed client; waiting
+                        // frames stay for the next attempt.
+                        outstanding = 0;
+                        write = null;
                         g.close();
                         open();
                     }
@@ -284,37 +317,105 @@
                 fail("lock service not found");
                 return;
             }
-            write = writeCharacteristic;
-            // This only enables notifications locally; writing the descriptor is what asks the
-            // lock to send them.
-            g.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (g.writeDescriptor(descriptor)) {
-                    // ready once the lock has taken the descriptor (onDescriptorWrite)
+            // Locked, so that no frame gets in between setting write and writing the descriptor.
+            synchronized (BleManager.this) {
+                if (closed) {
                     return;
                 }
-            }
-            // Reached when the descriptor is absent or its write was refused; the link then counts
-            // as ready at once.
-            onReady();
+                write = writeCharacteristic;
+                // This only enables notifications locally; writing the descriptor is what asks the
+                // lock to send them.
+                g.setCharacteristicNotification(notify, true);
+                BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    outstanding++;
+                    if (g.writeDescriptor(descriptor)) {
+                        // ready once the lock has taken the descriptor (onDescriptorWrite)
+                        return;
+                    }
+                    outstanding--;
+                }
+                // Reached when the descriptor is absent or its write was refused; the link then
+                // counts as ready at once.
+                onReady();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The write status is not checked here; the !ready test keeps result 1 from being
             // posted twice.
-            if (!closed && !ready) {
-                onReady();
-            }
-        }
-
+            synchronized (BleManager.this) {
+                if (!closed && !ready) {
+                    outstanding--;
+                    onReady();
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (BleManager.this) {
+                if (closed) {
+                    return;
+                }
+                // A failed frame is not repeated, since the lock may have acted on it all the same.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, mac + ": frame write failed, status " + status);
+                }
+                outstanding--;
+                drain();
+            }
+        }
+
+        /**
+         * Hands one frame to the stack; false when the stack does not take it. Called with the
+         * manager locked.
+         */
+        @SuppressWarnings("deprecation")
+        boolean transmit(byte[] data) {
+            // Counted before the call, so a completion always finds its operation counted.
+            outstanding++;
+            write.setValue(data);
+            if (!gatt.writeCharacteristic(write)) {
+                outstanding--;
+                return false;
+            }
+            // Echoed to the callback only for an accepted write, passing the array itself.
+            post(() -> callBack.sendData(mac, data));
+            return true;
+        }
+
+        /**
+         * Sends the oldest waiting frame; its own completion brings the next one. Called with the
+         * manager locked.
+         */
+        private void drain() {
+            byte[] data;
+            while ((data = pending.poll()) != null) {
+                if (transmit(data)) {
+                    return;
+                }
+                if (outstanding > 0) {
+                    // Still busy: the frame keeps its place until the next completion.
+                    pending.addFirst(data);
+                    return;
+                }
+                Log.e(TAG, mac + ": waiting frame refused and dropped");
+            }
+        }
+
+        /**
+         * Called with the manager locked.
+         */
         private void onReady() {
             // Set before the post, so a later drop is treated as a state change rather than a
             // retry.
             ready = true;
             post(() -> callBack.setConnectResult(mac, 1));
+            // After the post, so the callback hears of the link before any frame's echo.
+            drain();
         }
 
         /**
